The finish step of the add-conversion wizard writes the forward and inverse conversions twice over: once for the case where the base unit is the larger one and once for the opposite case. The four calls differ only in which side of the ratio the factor sits on, yet everything else (target id, descriptions, trailing flag) is repeated in each branch. Any later change to what gets recorded has to be made in two places and kept in step by hand. The recording should be written once, with only the factor placement depending on which unit is bigger, and with exactly the same conversions stored as today.

Today finish asks the helper whether the first unit is bigger and then takes one of two branches. Each branch calls base.addToConversion and then base.addFromConversion, passing helper.getToID(), a pair of amounts, the matching description and true. The only thing that differs between the branches is the order of helper.getFactor() and the literal 1 in the two amount slots, and in both branches the inverse call receives the forward call's amounts in reverse order.

That shape means the argument list for each conversion is written twice. If someone later changes which description goes where, adjusts the trailing flag, or adds an argument, they have to do it in both branches and make sure they still mirror each other. A slip would only show up for one ordering of units, which is exactly the kind of bug that survives casual testing because the wizard is usually tried with one pair of units.

The real variation is small: one boolean decides whether the factor lands in the first or second amount slot of the forward conversion, and the inverse is always the swap. So I want one call to addToConversion and one call to addFromConversion, with the amounts chosen by conditional expressions on a local that holds the flag. That keeps the relationship between forward and inverse visible in adjacent lines: the forward call's first slot reads factorOnBase ? helper.getFactor() : 1, and the inverse call's second slot reads the same expression.

I considered pulling the two amounts into locals so the ternaries are not repeated, but I would have to commit to a numeric type for them, and the type helper.getFactor() returns is something I would have to guess; it is probably a primitive number, since the current code passes the int literal 1 in the same parameter position, but whether it is int or double matters for a declared local. A conditional expression avoids that: when one operand is the factor and the other is the literal 1, Java's numeric promotion gives the expression the factor's type (or widens 1 to it), and that is what the parameter already accepts since the factor is passed there today. A private helper method would run into the same typing question and would add indirection for two lines of logic, so I prefer to keep it inline in finish.

Evaluation order and call counts stay the same. The flag is read once, as before, now into a local. Only one side of each conditional is evaluated, so getFactor is still called exactly once per conversion call, and getToID, getDescription and getInverseDescription are each called the same number of times as in either old branch. The forward conversion is still recorded before the inverse, so anything in UOMBase that depends on that order is unaffected.

Walking through the example from the existing comment: with a base of quarts, target cups and factor 4, isFirstIsBigger is true. The old code calls addToConversion(toID, 4, 1, description, true) and addFromConversion(toID, 1, 4, inverse, true). With factorOnBase true, the new forward call picks helper.getFactor() for the first amount and 1 for the second, giving (toID, 4, 1, ...), and the inverse picks 1 then the factor, giving (toID, 1, 4, ...). Identical.

The other case: base of cups, target quarts, factor 4, so isFirstIsBigger is false. The old else branch calls addToConversion(toID, 1, 4, ...) and addFromConversion(toID, 4, 1, ...). With factorOnBase false, the forward call gets 1 then the factor, (toID, 1, 4, ...), and the inverse gets the factor then 1, (toID, 4, 1, ...). Again identical, so callers such as the wizard manager, which constructs the controller and lets the framework call finish, see no difference.

The comment above finish still describes the behaviour correctly, since the factor still counts the smaller unit per larger one and the flag still decides which side receives it. I extend it by one sentence to state that the inverse always takes the forward amounts reversed, because that invariant is now what the code expresses directly. I name the local factorOnBase so the ternaries read as "does the factor go on the base side", which matches what the flag controls in the forward call.

A test for this should drive finish with a stub or recording UOMBase for both values of isFirstIsBigger and assert the exact arguments of both calls, including the descriptions and the trailing true, and that the forward conversion is recorded first. Pinning both orderings matters most, since the old structure's risk was precisely that one branch could drift from the other unnoticed.

@@ -47,18 +47,16 @@
         // The factor always counts the smaller unit per larger one, and the flag decides which
         // side gets it; e.g. for a base of quarts, target cups and factor 4, the forward call gets
         // (toID, 4, 1) and the inverse gets (toID, 1, 4), with the numbers swapped when the target
-        // is larger.
-        if (helper.isFirstIsBigger()) {
-            base.addToConversion(helper.getToID(),helper.getFactor(), 1
-                                           , helper.getDescription(), true);
-            base.addFromConversion(helper.getToID(), 1, helper.getFactor()
-                                   , helper.getInverseDescription(), true);
-        } else {
-            base.addToConversion(helper.getToID(), 1, helper.getFactor()
-                                           , helper.getDescription(), true);
-            base.addFromConversion(helper.getToID(), helper.getFactor(), 1
-                                   , helper.getInverseDescription(), true);
-        }
+        // is larger. The inverse always takes the forward amounts in reverse order.
+        boolean factorOnBase = helper.isFirstIsBigger();
+        base.addToConversion(helper.getToID()
+                             , factorOnBase ? helper.getFactor() : 1
+                             , factorOnBase ? 1 : helper.getFactor()
+                             , helper.getDescription(), true);
+        base.addFromConversion(helper.getToID()
+                               , factorOnBase ? 1 : helper.getFactor()
+                               , factorOnBase ? helper.getFactor() : 1
+                               , helper.getInverseDescription(), true);
     }
 
     public String getWizardTitle() {
